Looking up sanitation asset names for a habitation and asset type is fragile today. If any cached row for the user holds text that is not a JSON array, or any entry lacks one of its three fields, the whole lookup gives up and returns nothing, even when other rows and entries would match. A Habitation value made only of dollar signs, such as "$", goes further and throws an exception out of the lookup. Unreadable rows and entries should be passed over so the readable ones still count. Null should mean that no row could be read at all.

getAssetNames selects every SanitationAssetName_Master row for the user, parses each ResponseObject as a JSONArray and walks its elements with getJSONObject and getString. Every one of those calls throws JSONException on bad input, and that exception is caught only once, around the whole cursor loop. So the first unreadable thing anywhere in the user's cache ends the lookup, and the method falls through to return null. The names collected in arr so far are thrown away, and the rows not yet visited are never looked at.

The cache is written from server responses by saveSanitationAsset and rewritten by updateSanitationAsset. The listener stores whatever response text it has, so a truncated or odd row is easy to imagine. So is one element from the server that leaves out SanitationAssetType. Today that one element hides every other asset of every habitation for that user. The screen that lists functional status then gets null back from getAssetNames, which looks the same as having no cache at all.

There is a second, harder failure in the habitation split. The code takes habitationValue.split("\\$") and reads habi[0]. Java's split drops trailing empty strings, so "$" and "$$" split into an empty array, and habi[0] throws ArrayIndexOutOfBoundsException. That exception is not a JSONException, so it escapes the method altogether. The finally block closes the cursor, but the caller gets an exception it has no reason to expect.

I want the lookup to work row by row and entry by entry. A row whose text does not parse as an array is skipped. An element that is not an object, or that lacks Habitation, SanitationAssetName or SanitationAssetType, is skipped. Everything readable still counts toward the shared arr.

For the rows, a small parseAssetArray helper wraps new JSONArray(str) in its own try/catch and returns null for missing or unparsable text. It keeps the file's habit of printing the stack trace. Inside the loop, a null array just means this row adds nothing. I considered putting a try/catch straight into the do/while body instead. The loop is already nested three deep, though, and a named helper keeps the body readable.

For the elements, a collectMatchingNames helper takes the parsed array, the two filter values and the shared names array. It uses optJSONObject(i) so that a non-object element comes back as null instead of throwing. It checks has() for the three keys before reading them. Each key is confirmed present before it is read, so optString gives the same text getString would have given on this platform, including "null" for a JSON null value. Matching names are put into the shared array in element order, as before.

For the habitation, I replace the split with a habitationName helper built on indexOf('$') and substring. For the values the current code handles, the result is the same: "North$12" gives "North", "North$12$x" gives "North", "$abc" gives "", and a value with no dollar sign gives itself. The difference is "$", which now gives an empty name instead of throwing. I prefer this to guarding habi.length, because it says directly what the code wants, the text before the first dollar sign. It also needs no array at all.

What the method returns needs care. Today obj is rebuilt after every row and ends up holding the shared arr, or staying empty when nothing matched. Null comes back when there are no rows, or when a JSONException was caught. I keep the empty-object-versus-null distinction, but I only build obj after a row that actually parsed. So null now means that no row for the user could be read: either there were no rows, or every row was unreadable. An empty object still means rows were read but nothing matched. That is the closest fit to what a caller can reasonably infer from each result, and for a healthy cache nothing changes.

Take a user with two rows. The first holds the text "not json". The second holds one element whose Habitation is "North$12", whose SanitationAssetName is "Block A" and whose SanitationAssetType is "T1". The lookup asks for habitation "North" and asset type "T1". Under the present lines the first row throws while being parsed, the catch prints it, and the method returns null. Under the new lines the first row is passed over, and the second produces an object whose SanitationAssetName is an array holding "Block A".

Now take one row whose array holds two elements. The first has Habitation "$", name "X" and type "T1". The second has Habitation "North", name "Y" and type "T1". With the same filter, the present lines throw ArrayIndexOutOfBoundsException on the first element and the caller sees the exception. The new lines compare "" with "North" for the first element, which does not match. They accept the second element, and the result lists only "Y". If the first element had instead lacked SanitationAssetType, today's result would be null, and the new result would again list only "Y".

Some things stay as they are. habitation and assetType are still dereferenced with equals, so a null filter value still throws NullPointerException. That is unrelated to unreadable data, so I keep the existing comment and move it next to the comparison in the new helper. The JSONException catch around the loop stays too, because obj.put still declares the exception. Its comment has to change, though: it now says rows and entries are handled inside the loop, and that the catch only guards building the result. The file header's description of the second reader also gains a clause about passing over what it cannot read.

getAssetsByUserId, saveSanitationAsset and updateSanitationAsset are left alone. The listener compares the raw ResponseObject text from getAssetsByUserId with the fresh response. That path never parses the array, so it has no problem of this kind. The stored format is untouched: rows are still written and read as the same JSON array text, keyed by UserId.

A test should pin down several cases. A damaged row next to a good row returns the good row's matches. An element missing any one of the three keys is skipped while its siblings still match. A non-object element is skipped. Habitation values "$", "$abc", "North$12" and "North" compare as "", "", "North" and "North". A user whose only row is unreadable gets null, and a user with readable rows but no matches gets an empty object. Matches from several rows should still accumulate in one array, in row and element order.

@@ -3,8 +3,9 @@
  * ResponseObject holds JSON array text and UserId keys the rows. saveSanitationAsset inserts rows
  * and updateSanitationAsset rewrites one by Id. Two readers query by UserId: one returns the raw
  * last row, the other parses every matching row's array and filters asset names by habitation and
- * asset type. The readers and the updater set the database field on first use, and each query
- * passes its values through escape before building the SQL text.
+ * asset type, passing over rows and entries it cannot read instead of giving up on the whole
+ * lookup. The readers and the updater set the database field on first use, and each query passes
+ * its values through escape before building the SQL text.
  */
 package app.cache;
 
@@ -36,6 +37,15 @@
     // Doubles single quotes so a value cannot break out of its SQL string literal
     private static String escape(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Returns the part of a Habitation value before the first $, or the whole value when it holds
+     * no $. "North$12" gives "North", and "$" gives an empty name rather than failing.
+     */
+    private static String habitationName(String habitationValue) {
+        int cut = habitationValue.indexOf('$');
+        return cut < 0 ? habitationValue : habitationValue.substring(0, cut);
     }
 
     /**
@@ -123,6 +133,27 @@
         }
     }
 
+    /**
+     * Parses the text of one ResponseObject column into its array, or returns null when the text
+     * is missing or is not a JSON array.
+     */
+    private static JSONArray parseAssetArray(String str) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(str);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Lists the asset names of the given habitation and asset type across all rows cached for the
+     * user. Rows and entries that cannot be read are passed over. Returns null when the user has
+     * no row that could be read, and an empty object when rows were read but nothing matched.
+     */
     public JSONObject getAssetNames(String habitation, String assetType, String userid) {
 
         JSONObject obj = null;
@@ -142,28 +173,20 @@
             if (cursor.moveToFirst()) {
                 do{
                     String str = cursor.getString(cursor.getColumnIndex("ResponseObject"));
-                    JSONArray array = new JSONArray(str);
-                    for(int i = 0; i < array.length(); i++){
-                        JSONObject o = array.getJSONObject(i);
-                        String habitationValue = o.getString("Habitation");
-                        // The pattern is escaped because $ is a regex anchor; a Habitation of
-                        // "North$12" gives habi[0] "North", which is the part compared.
-                        String[] habi = habitationValue.split("\\$");
-                        String assetName = o.getString("SanitationAssetName");
-                        String assetTypeValue = o.getString("SanitationAssetType");
-                        // habitation and assetType must be non-null here, since a
-                        // NullPointerException is not caught by the JSONException handler.
-                        if(habitation.equals(habi[0]) && assetType.equals(assetTypeValue)){
-                            arr.put(assetName);
+                    // A row whose text is not a JSON array is passed over, so one damaged row no
+                    // longer hides the names held by the others.
+                    JSONArray array = parseAssetArray(str);
+                    if (array != null) {
+                        collectMatchingNames(array, habitation, assetType, arr);
+                        // obj is rebuilt for each readable row but receives the shared arr, so
+                        // the returned object lists matches from all readable rows; when nothing
+                        // matches it is an empty object, and it stays null only when no row
+                        // could be read.
+                        obj = new JSONObject();
+                        if(arr.length() > 0) {
+                            obj.put("SanitationAssetName", arr);
                         }
                     }
-                    // obj is rebuilt for each row but receives the shared arr, so the returned
-                    // object lists matches from all rows; when nothing matches it is an empty
-                    // object rather than null.
-                    obj = new JSONObject();
-                    if(arr.length() > 0) {
-                        obj.put("SanitationAssetName", arr);
-                    }
 
                  }while (cursor.moveToNext());
 
@@ -171,9 +194,9 @@
             }
 
         } catch(JSONException e){
-            // A row whose text is not a JSON array, or an element missing Habitation,
-            // SanitationAssetName or SanitationAssetType, ends the whole lookup here with a null
-            // result.
+            // Rows and entries that cannot be read are passed over inside the loop, so this is
+            // reached only if building the result object itself fails, and it still ends the
+            // lookup with a null result.
             e.printStackTrace();
 
         } finally {
@@ -186,5 +209,30 @@
         return null;
     }
 
+    /**
+     * Appends to names the SanitationAssetName of every element of array whose habitation name
+     * equals habitation and whose SanitationAssetType equals assetType. Elements that are not
+     * objects, or that lack Habitation, SanitationAssetName or SanitationAssetType, are passed
+     * over.
+     */
+    private static void collectMatchingNames(JSONArray array, String habitation, String assetType,
+                                             JSONArray names) {
+        for(int i = 0; i < array.length(); i++){
+            JSONObject o = array.optJSONObject(i);
+            if (o == null || !o.has("Habitation") || !o.has("SanitationAssetName")
+                    || !o.has("SanitationAssetType")) {
+                continue;
+            }
+            String habitationValue = o.optString("Habitation");
+            String assetName = o.optString("SanitationAssetName");
+            String assetTypeValue = o.optString("SanitationAssetType");
+            // habitation and assetType must be non-null here, since a NullPointerException is
+            // not caught by the lookup's JSONException handler.
+            if(habitation.equals(habitationName(habitationValue)) && assetType.equals(assetTypeValue)){
+                names.put(assetName);
+            }
+        }
+    }
+
 
 }
